Holding the Back key in the web page does not behave well today. The key's auto-repeat steps back through the page history once for every repeat, so a longer press skips an unpredictable number of pages. Once the history runs out, every further repeat asks to leave again. There is also no quick way out of a page with a deep history short of pressing Back again and again. A short press of Back should still step back one page, or leave when there is no history. Holding Back should leave the page once, at once.

Right now onKeyDown does all of the Back handling when the key goes down. If webView.canGoBack() is true it calls webView.goBack() and reports the key as handled. Otherwise it calls MyApplication.activityManager.onBack() and returns false without calling the superclass. Every other key goes to super.onKeyDown. The method never looks at the event's repeat count, so the system's auto-repeat calls into this same path while the key is held.

That is the weakness. Take a WebView with three pages behind the current one and a user who holds Back for about a second and a half. Under the present lines the first down event goes back one page, and each auto-repeat goes back one more. After two repeats the history is empty, so every repeat after that calls activityManager.onBack() again. How many pages are skipped depends on how long the finger stays down. The leave request can fire several times in a row. Neither outcome is what a user holding Back expects.

The page history is also the reason a hold should mean something. A user who has followed many links inside the page has to press Back once per page before the activity is left. The helper classes already give the toolbar its own back, forward, refresh and home buttons, so stepping back one page at a time is well covered. What is missing is a single way out.

The Android key model has the tool for this. If onKeyDown calls event.startTracking() on the first down event and returns true, the dispatcher state follows that key. After the long-press timeout it calls onKeyLongPress. On release it delivers onKeyUp with the tracking flag set. This is the usual way to tell a short press from a hold, and it needs no timer or Handler of my own. The activity already has a handler field, and I could post a delayed runnable from onKeyDown and cancel it on key-up, but that would duplicate what the framework already does. It would also have to guess the long-press timeout instead of using the system's.

So onKeyDown changes to note the press only. For Back with a repeat count of 0 it clears a new private flag and starts tracking. For Back at any repeat count it returns true and does nothing else, which ends the one-step-per-repeat behaviour. Every other key still goes to super.onKeyDown, as before.

A new onKeyLongPress handles Back by setting the flag and calling MyApplication.activityManager.onBack() once. It then returns true. Other keys go to super.onKeyLongPress. I keep the same leave path the code already uses when history is empty, rather than calling finish(), because activityManager.onBack is what this class treats as leaving. Whatever bookkeeping that manager does stays in force.

A new onKeyUp does the short-press work that used to run on key-down. For Back it first checks three things: whether the flag says the press already became a hold, whether the event is not tracking, and whether it is cancelled. In any of those cases it clears the flag and returns true without acting. Otherwise it keeps the old order: webView.goBack() when canGoBack() is true, else activityManager.onBack(). Then it returns true. Other keys go to super.onKeyUp.

I think the isTracking check is worth keeping. A Back press that began in some other window, such as the previous activity or a dialog, and is released here would arrive untracked. It should not step this page back. The isCanceled check covers releases that the system itself aborts.

Under the new lines, the same three-page history and a one-and-a-half-second hold give no goBack at all. They give one onBack call at the long-press timeout, and a key-up that only clears the flag. A short tap on Back with two pages of history gives one goBack on release, where the present lines gave one goBack on press. A short tap with no history gives one onBack on release.

There is one small difference a caller could notice. With no history left, Back used to make onKeyDown return false. Now onKeyDown returns true for every Back event, and the release returns true after calling onBack. The superclass was never called for Back before, and it still is not, so the system's own Back handling through onBackPressed stays out of the picture. That matches the present behaviour in effect. Activity's default key-up only calls onBackPressed for events it tracked itself, and it never started tracking here before either.

The action also moves from key-down to key-up for a short press. That is the normal place for Back on current Android versions, and it is what makes the hold detectable at all. The delay is the length of the press itself. The comment above the old onKeyDown described the down-time behaviour and the false return, so it goes away with that body. Each of the three methods gets its own comment. The class header says Back walks the history before leaving, so it needs to mention the hold as well.

The new flag is a plain private boolean next to the other instance fields. It is false at construction, and it is cleared both when a new press starts and when a release is consumed. A stale true from a hold whose key-up went elsewhere, for example because the activity finished, cannot swallow the next short press. The next first down event resets it before anything else looks at it. The helper classes do not touch Back at all, so no static accessor is needed, and none of the existing accessors change.

Some edge cases: webView.canGoBack() is still called without a null check, exactly as before, so the requirement that PageLoader has set webView by the time Back is released is unchanged. Keys other than Back reach the superclass in all three methods, so the toolbar helpers and any keyboard input to the page are unaffected. The long-press path does not look at the history at all, which is the point: a hold leaves even when canGoBack() would be true.

A test should pin down four things. A down and up of Back with no repeat and history present calls goBack once and leaves the activity running. The same tap with empty history leaves through activityManager.onBack once. A down followed by several repeats and a long press calls onBack once and never calls goBack, and the following up does nothing. An up event for Back that was never tracked by a matching down is ignored.

@@ -3,7 +3,8 @@
  * extras. onCreate sets the window mode and orientation from WebInfo, inflates the htmlmode
  * layout, resets the static loadLatch and then runs a PageLoader on a new thread. Helper classes
  * read and write the private state (toolbar buttons, load flags, upload callback, drag state)
- * through the static accessors. Back walks WebView history before leaving. onActivityResult maps
+ * through the static accessors. A short press of Back walks WebView history before leaving, while
+ * holding Back leaves at once. onActivityResult maps
  * the result of request 1 and of request 60234 onto an upload answer, finish, reload or a return
  * to main.
  */
@@ -85,6 +86,11 @@
     private ImageView closeButton;
 	public String currentTitle = "";
 	private PrefsHelper adapterInfo;
+	/**
+	 * Set when Back has been held long enough to leave the page, so the release that ends the
+	 * hold does not also step back. Cleared when a new press starts and when that release comes.
+	 */
+	private boolean backHeld = false;
 
 	/**
 	 * Builds the timeout runnable at construction, so getTimeoutTask returns non-null from the
@@ -337,23 +343,50 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through WebView history first. With no history left, activityManager.onBack
-        // runs and the method returns false without calling the superclass. Every other key goes
-        // to the superclass.
-        boolean handled = false;
-        if ((keyCode == KeyEvent.KEYCODE_BACK)){
+        // Back is only noted when pressed and acted on when released, so that a short press can
+        // be told from a hold and auto-repeats do not step back once each. Back never reaches
+        // the superclass. Every other key goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backHeld = false;
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding Back leaves the page at once through activityManager.onBack, however much
+        // WebView history is left.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            backHeld = true;
+            MyApplication.activityManager.onBack();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A short press of Back steps through WebView history first. With no history left,
+        // activityManager.onBack runs. A release that ends a hold, that was not tracked from its
+        // own press, or that was cancelled does nothing more.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backHeld || !event.isTracking() || event.isCanceled()) {
+                backHeld = false;
+                return true;
+            }
             if (webView.canGoBack()) {
             	webView.goBack();
-                handled = true;
             }
             else{
                 MyApplication.activityManager.onBack();
             }
-        }
-        else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri result = null;
